The sodium summary feedback only becomes prominent when the current meal on its own goes over the per-meal sodium budget. If a modest meal pushes the day past its daily sodium budget, the module stays at its lowest priority, even though its text already says the day is "over". The user can easily miss the warning that matters most at that point. The feedback should get a raised priority whenever the day's total is over the daily budget, still below the case where the meal alone is over budget. The file's header comment should describe the new ordering.

Right now getPriorityForInput compares the meal's sodium, from getSodiumForTimeSlot, against getSodiumBudgetPerMeal. It returns 800 when the meal is strictly above that budget and 110 otherwise. The daily picture never enters the decision. Yet the text of the same module, built in getSodiumFeedbackSubHeadline, computes sodiumBudget minus getTotalSodium and switches to the "x mg sodium over" string when that difference is negative. So the module can tell the user that the day is over budget while ranking itself as low as it ever does. That mismatch is the gap I want to close.

Take a per-meal budget of 700 mg and a daily budget of 2300 mg. A meal with 600 mg that brings the day to 2500 mg gives 110 today, and the small text reads "600 mg" over "200 mg over". With the new ordering the same input gives a middle priority of 500, and the text does not change. A 900 mg meal still gives 800 whatever the day total is, because the per-meal check comes first. A 700 mg meal that leaves the day at exactly 2300 mg gives 110 before and after: the meal is not strictly above its budget, and a difference of 0 is not negative, which matches the sub-headline showing "0 mg left".

I want the day-over test to be the same computation the text uses, so that priority and wording can never disagree. If I wrote budget minus total again inside getPriorityForInput, the two could drift apart later, for example if someone switched one of them to a per-meal figure or changed the sign convention. So I pull the subtraction out of getSodiumFeedbackSubHeadline into a small private helper that returns the remaining daily sodium. The sub-headline then calls it, and so does the priority method. The comment explaining the negative difference moves with the subtraction, so it stays true. The sub-headline's output is unchanged: same strings, same sodiumDiff * -1 for the over case.

The magic numbers 800 and 110 now get a third sibling, and a bare 500 sitting between them would hide the ordering. I give all three named private constants at the top of the class, each with a short comment on when it applies. The values 800 and 110 stay exactly as they are, because the controller probably ranks this module against others in its exclusive group by those numbers, and shifting them would reorder unrelated feedback. The new middle value only has to sit strictly between the two so that it cannot overtake the meal-over case. 500 does that while leaving room on either side.

I considered making the day-over case equal to the meal-over case. I rejected it. A meal that blows its own budget is the direct consequence of the meal just logged, and that is still the stronger signal. A day that was already nearly over and tips with a small meal deserves attention, but less. I also considered scaling the priority by how far over the day is. That would make ranking against other modules unpredictable, and nothing else in the method is graded, so a fixed tier fits the existing style better.

The meal check keeps its strict greater-than. The day check uses strictly below zero remaining, which is the same condition the sub-headline uses for "over". Both budgets come from getNutrientBudgetCalculator on the current food day, so no new dependencies are involved. doesInputApply is untouched, so skipped meals and curricula that do not track sodium still never reach the priority logic.

The file's header comment currently says the priority rises when the meal alone exceeds the per-meal budget. That becomes incomplete, so I rewrite that sentence to describe the three levels. The note about moduleInput needing the current food day and time slot stays as it is.

A test should pin four cases. A meal over its per-meal budget gives 800 whether or not the day is over. A meal within budget with the day over gives 500. A meal within budget with the day at exactly its budget gives 110. A meal within budget with the day under budget also gives 110. One more check is worth having: for the day-over case, getText should still return the "over" string, so the priority and the wording stay tied to the same difference.

@@ -1,7 +1,9 @@
 /*
  * Feedback module that reports sodium for one meal and for the whole day. It applies only when the
- * curriculum tracks sodium and the meal's time slot isn't skipped. Its priority rises when the
- * meal alone exceeds the per-meal sodium budget. Headline, text and small text all read the
+ * curriculum tracks sodium and the meal's time slot isn't skipped. Its priority is highest when
+ * the meal alone exceeds the per-meal sodium budget, and sits at a middle level when the meal
+ * stays within that budget but the day's total has gone over the daily sodium budget.
+ * Headline, text and small text all read the
  * inherited moduleInput, so that input must already hold the current food day and meal time slot
  * when they are called.
  */
@@ -15,19 +17,31 @@
 
 public class SodiumSummaryFeedbackModule extends FeedbackModule
 {
+    // Priority when the meal alone exceeds the per-meal sodium budget.
+    private static final int PRIORITY_MEAL_OVER_BUDGET = 800;
+    // Priority when the meal is within its budget but the day's total is over the daily budget.
+    private static final int PRIORITY_DAY_OVER_BUDGET = 500;
+    // Priority when neither the meal nor the day is over budget.
+    private static final int PRIORITY_WITHIN_BUDGET = 110;
+
     private String getSodiumFeedbackHeadline(FoodDay foodDay, TimeSlot mealTimeSlot)
     {
         int sodiumForTimeSlot = foodDay.getSodiumForTimeSlot(mealTimeSlot);
         return context.getString(R.string.x_mg_sodium, sodiumForTimeSlot);
     }
 
-    private String getSodiumFeedbackSubHeadline(FoodDay foodDay)
+    private int getRemainingDailySodium(FoodDay foodDay)
     {
         int sodiumBudget = foodDay.getNutrientBudgetCalculator().getSodiumBudget();
         int totalSodium = foodDay.getTotalSodium();
         // A negative difference means the day went over budget; e.g. a budget of 2300 and a total
         // of 2500 give -200, shown as 200 mg over, while exactly 0 shows as 0 mg left.
-        int sodiumDiff = sodiumBudget - totalSodium;
+        return sodiumBudget - totalSodium;
+    }
+
+    private String getSodiumFeedbackSubHeadline(FoodDay foodDay)
+    {
+        int sodiumDiff = getRemainingDailySodium(foodDay);
 
         String sodiumLeft = this.context.getString(R.string.x_mg_sodium_left, sodiumDiff);
 
@@ -74,12 +88,18 @@
         double sodiumBudgetPerMeal = moduleInput.currentFoodDay.getNutrientBudgetCalculator().getSodiumBudgetPerMeal();
 
         // Example: 900 mg in the meal against a 700 mg per-meal budget returns 800, while a meal
-        // exactly at budget gets 110.
+        // exactly at budget gets 500 if the day is over its daily budget and 110 otherwise.
         if (sodiumForMeal > sodiumBudgetPerMeal)
         {
-            return 800;
+            return PRIORITY_MEAL_OVER_BUDGET;
         }
-        return 110;
+
+        // Uses the same difference as the text, so "over" in the text and this priority agree.
+        if (getRemainingDailySodium(moduleInput.currentFoodDay) < 0)
+        {
+            return PRIORITY_DAY_OVER_BUDGET;
+        }
+        return PRIORITY_WITHIN_BUDGET;
     }
 
     @Override
